The filter bar has no way to go back to its starting state once the user has picked a place, an enterprise type or a sort order. Callers can push in an enterprise type or a city, but they cannot clear the choices. A "clear filters" action or a fresh search would leave stale labels, highlight colours and drill-down state behind. I want a public way to return all three tabs to nationwide, all enterprises and the default order, and to close any open list. The caller should choose whether the listener is told about the reset.

Today the bar's state lives in several places. Each tab keeps a label and a text colour. The enterprise and sort tabs keep their selected index in the plain tag. The province, city and zone labels each keep a Region2 and a position tag. currentFilter records the last location level picked. initData sets the three tab labels to their first option once. After that, the state only changes through item clicks, setEnterpriseType and selectCity. None of these paths returns everything to the beginning. The caller in the search activity can call collapse, but collapse only hides the lists and clears the selected flags. It leaves labels, colours, tags and currentFilter alone.

I will add a public resetFilters(boolean notify). It calls collapse and sets currentFilter to null. It clears the plain tag and the position tag on all three location labels, and sets the province label back to "全国" and the city label back to "全部". Those are the same texts that applySelection writes when the all option is picked at those levels. It clears the tags on the enterprise and sort tabs and sets all three tab colours to normalColor. For the labels it uses the same three texts that initData writes. I move those three setText calls into a private showDefaultLabels helper so both paths share them. initData keeps its current behaviour exactly, because the helper does only what those three lines did.

I considered making initData call the reset instead. I decided against it. That would add colour changes and tag clears to every initData call, and it could fire listener callbacks during setup. I also considered one setter per tab, in the style of setEnterpriseType. A clear-all action would then need three calls, and there would still be no way to clear currentFilter.

I chose a null currentFilter on purpose. With it, the next city tab click takes the null branch in onClick and lists the provinces with index 0 highlighted. This is the fresh-start behaviour. Clearing the position tags to null is also safe. syncListSelection already treats a missing tag as 0. The etp and sort branches of onClick do the same for the plain tag, so clearing the tags brings back the all-enterprises and default-order highlights.

When notify is true, the listener hears three onFilterSelected calls in tab order. Each uses the arguments that clicking the first entry of that tab would send. Location sends (0, 0, 0, -1), which is what applySelection sends for type 3 at position 0. Enterprise type sends (1, code of entry 0, -1, -1). Since getEnterpriseType inserts the all-enterprises entry with code 0, this is (1, 0, -1, -1). Sort sends (2, 0, -1, -1). Passing false lets a caller reset the bar without triggering three reloads. This fits a caller that is about to set a new city or enterprise type anyway.

Here is an example. A user drills down to a province, then a city, then a zone. Under the present lines, tabs[0] shows the zone name in selectedColor. currentFilter is the city picked earlier, so reopening the city tab lists that city's zones. Nothing except more clicks or a selectCity call can change this. After resetFilters(false), tabs[0] reads "全国" in normalColor. currentFilter is null, and opening the tab lists the provinces with entry 0 highlighted. A second example: suppose setEnterpriseType(3) ran earlier and there are five types. tabs[1] then holds tag 3 and shows that type's name in selectedColor. After a reset, its tag is null, its label is the all-enterprises name in normalColor, and opening the tab highlights index 0.

There are edge cases. The method reads enterpriseTypes, so initData must have run first. I will state this in the method comment and in the class comment, just as the existing text already does for opening tabs. The zone label's text is never written anywhere in this class, so the reset leaves its text alone and clears only its tags. Two existing comments need updating. The currentFilter comment says the field is null only until a place is picked or selectCity finds a city, which is no longer the only case. The class header should mention the new reset path.

A test should call selectCity with a known id, then resetFilters(true). It should check the "全国" label and normal colour on the city tab, the null currentFilter, and that a city tab click lists provinces at index 0. It should also check that the listener received exactly the three calls in order. The same test with false should check that the listener received nothing.

@@ -6,7 +6,8 @@
  * the item's Region2 type in onItemClick: province and city picks drill down a level through
  * loadItems, and the other types close the list. initData must run before any tab is opened,
  * because it creates the city database manager and the enterprise type list that both paths read.
- * attachListView must run before setAdapter.
+ * attachListView must run before setAdapter. resetFilters returns all three tabs to their first
+ * option and closes the list; it also reads the enterprise type list, so initData must run first.
  */
 package tj.proj.org.aprojectemployee.views;
 
@@ -70,7 +71,7 @@
 	private int normalColor = Color.parseColor("#FF666666");
 	/**
 	 * The location level whose children are listed when the city tab opens; null until a place is
-	 * picked or selectCity finds a city.
+	 * picked or selectCity finds a city, and null again after resetFilters.
 	 */
 	Region2 currentFilter;
 	/** 城镇筛选条目加载器 */
@@ -303,6 +304,35 @@
 		listView.setVisibility(GONE);
 	}
 
+	/**
+	 * Closes the open dropdown and returns every tab to its first option: nationwide, all
+	 * enterprises and the default order, with the normal colour and no stored selection. When
+	 * notify is true the listener hears each reset with the arguments that picking the first entry
+	 * of that tab reports. initData must have run.
+	 */
+	public void resetFilters(boolean notify) {
+		collapse();
+		currentFilter = null;
+		for (int i = 0; i < locationTabs.length; i++) {
+			locationTabs[i].setTag(null);
+			locationTabs[i].setTag(R.id.province_city_zone_position_tag, null);
+		}
+		locationTabs[0].setText("全国");
+		locationTabs[1].setText("全部");
+		tabs[1].setTag(null);
+		tabs[2].setTag(null);
+		showDefaultLabels();
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(normalColor);
+		}
+		if (notify && menuClickListener != null) {
+			menuClickListener.onFilterSelected(0, 0, 0, -1);
+			menuClickListener.onFilterSelected(1,
+					enterpriseTypes.get(0).getCode(), -1, -1);
+			menuClickListener.onFilterSelected(2, 0, -1, -1);
+		}
+	}
+
 	public void attachListView(PullToRefreshListView listView) {
 		this.pullToRefreshListView = listView;
 		// Index 0 places the list beneath the dropdown views that the FrameLayout draws after it,
@@ -317,6 +347,11 @@
 	public void initData() {
 		getEnterpriseType();
 		cityDbManager = new CitysDBManager(getContext());
+		showDefaultLabels();
+	}
+
+	/** Shows the first option of each tab as its label. */
+	private void showDefaultLabels() {
 		tabs[0].setText("全国");
 		tabs[1].setText(enterpriseTypes.get(0).getName());
 		tabs[2].setText(sortItems[0]);
